Playback progress on the exam analysis screen is reported poorly around leaving and pausing. Nothing is reported when the user leaves, so closing the screen between two ten-second reports loses the latest stretch and the lesson resumes too early. Meanwhile the periodic report keeps running while the screen is in the background, and it repeats the same position while the video is paused.

The position should be saved when the screen stops. Periodic reports should run only while the screen is in use, and should skip repeated positions and positions from a video that has not started. Seeks and completion must still always report.

The progress report has three sources today: the seek listener, the completion listener and a runnable that show() posts to the handler with a delay of 10000 ms. The runnable reposts itself every time it runs. The only place that ends this cycle is onDestroyView, which calls removeCallbacksAndMessages(null). Neither onResume nor onStop touches the cycle, and that is the root of the problem.

The first consequence is lost progress. onStop calls super.onStop() and playerView?.onStop(), and it sends nothing to the presenter. If the user closes the screen, onDestroyView follows and clears the pending callback, so the report that would have carried the latest position never fires. Up to ten seconds of watching disappear unless a seek or the end of the video happens to report first.

A concrete case makes this clear. A stored currentTime of 75 becomes a start position of 75000. Suppose the periodic report sends 85000 and the user goes back when the player is at 94000. Under the present lines 85000 stays the last reported value, and the 9000 ms after it are lost. Under the new lines onStop sends 94000 before the player is stopped, so that is the last value the presenter receives.

The second consequence is useless traffic. If the user switches to another app instead, the view survives and the runnable keeps going, although onStop has already stopped the player. The same happens when the video is merely paused on screen. With the player resting at 40000 for one minute, the present runnable calls updatePlayRate about six times with 40000. With the new lines the first tick reports 40000 if it has not been sent yet, and the later ticks send nothing.

I therefore tie the cycle to the fragment's lifecycle. onResume starts it, onStop ends it and sends a last report, and show() starts it only when the fragment is already resumed. If the detail arrives while the fragment is not resumed, the next onResume picks the cycle up. Starting in onResume and ending in onStop is slightly asymmetric, but it matches the two callbacks that already drive the player. It also means that a fragment which is paused but still on screen keeps reporting.

The obvious smaller fix is to send a report from onStop and leave the runnable alone. That would save the position, but the background loop would go on repeating it until the view is destroyed. Checking inside the runnable whether the fragment is resumed would silence the loop, yet it would still wake the main thread every ten seconds for nothing. Removing the callback is simpler to reason about.

The last report needs care, because it can happen much sooner after show() than the periodic one ever could. If the user leaves before the player has loaded anything, the position is probably 0, and sending 0 would overwrite a saved 75000 with the start of the video. reportIfMoved therefore skips a position or a duration that is not positive. A user who really drags back to the start is still covered, because the seek listener calls reportProgress, which has no such check.

The skipping rule compares the current position with lastReportedPosition, which reportProgress sets after updatePlayRate returns. Since the seek and completion listeners go through the same function, a position that they have just sent is not sent again by the next tick or by onStop. If updatePlayRate throws, the stored value stays as it was, so the next tick tries again. I keep the stored value as a Long and convert with toLong(), so it does not depend on the numeric type of mCurrentPosition.

There is a cost to skipping. Today a paused player repeats its position, so a request that fails on the network is in effect retried ten seconds later. After the change a failed request is not repeated until the position moves. I accept that, because playback normally moves on. It still has to be checked that the server does not treat the repeated calls as a sign that the user is present.

The runnable swallows exceptions from the presenter, whereas the two listeners do not. I keep that split: reportIfMoved holds the try block and serves both the runnable and onStop, and reportProgress stays unguarded for the listeners. In onStop I send the report before super.onStop(), because the base class may detach things there, and before playerView?.onStop(), so the position is read from a player that has not been stopped yet.

A second call to show() would be a trap. The runnable reposts whatever the runnable property holds, so if an old instance were still queued when a new one is assigned, the old one would fire once and start a second chain beside the new one. The present lines have this weakness. show() now calls stopProgressReport before it assigns the new instance, and startProgressReport removes any pending callback before it posts, so there is always at most one chain.

isSourceSet guards the early lifecycle. The first onResume usually comes before the presenter answers, and at that point runnable is still an uninitialised lateinit property. startProgressReport returns early while the flag is false, and show() sets the flag only after runnable has been assigned. onDestroyView resets it, so a fragment instance that gets a new view waits for fresh data rather than reporting from the old source. stopProgressReport can run before show() as well, so it checks isInitialized.

The listeners lose their own PlayRate construction, and with it the fallback of position -1 and duration 0 for a null player. A listener can only fire from a player that exists, so that fallback carries no information there. In the periodic report it would send a position that means nothing, and reportProgress now simply returns. The handler and runnable properties keep their names and visibility, and the constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, still compiles. The interval stays at ten seconds.

A test with a fake presenter should pin down the following. Stopping at 94000 after a report of 85000 yields exactly one call with 94000 and no later ones. Ticks at an unchanged 40000 yield at most one call, and stopping at position 0 yields none, while a seek to 0 still reports. Stopping and resuming should leave a single pending callback, and so should calling show() twice. On a device I would also check what mCurrentPosition holds between loading and the jump to the saved position, because a small positive value there would pass the check in reportIfMoved.

@@ -3,9 +3,10 @@
  * submit a keyword self-assessment after watching. onCreated reads the ids and keywords from the
  * arguments, wires the player listeners and asks the presenter for the video detail. The presenter
  * answers through show(), which starts playback at the saved position and begins a repeating
- * progress report on the shared handler. Seeks and completion also report progress, and completion
- * sets isPlayFinished, which gates the dialog. commitSuccess shows a finish dialog that leads to
- * the course detail screen.
+ * progress report on the shared handler. That report runs from onResume to onStop and skips a
+ * position it has already sent; onStop sends the last position. Seeks and completion always report
+ * progress, and completion sets isPlayFinished, which gates the dialog. commitSuccess shows a
+ * finish dialog that leads to the course detail screen.
  */
 package com.valvavo.app.ui.examanalysis
 
@@ -88,9 +89,16 @@
     override fun onResume() {
         super.onResume()
         playerView?.onResume()
+        // Does nothing on the first resume if the video detail has not arrived yet; show() starts
+        // the cycle in that case.
+        startProgressReport()
     }
 
     override fun onStop() {
+        // The last position is read before the player is stopped, so leaving between two periodic
+        // reports loses nothing.
+        stopProgressReport()
+        reportIfMoved()
         super.onStop()
         playerView?.onStop()
     }
@@ -102,6 +110,8 @@
         // after the view is gone.
         playerView?.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        // A recreated view has to wait for its own show() before it reports again.
+        isSourceSet = false
         super.onDestroyView()
     }
 
@@ -147,26 +157,14 @@
         }
 
         playerView?.setOnSeekCompleteListener {
-            // A null player yields position -1 and duration 0 in the report.
-            presenter.updatePlayRate(
-                PlayRate(
-                    videoId,
-                    playerView?.mCurrentPosition ?: -1,
-                    playerView?.duration ?: 0
-                ), post = true
-            )
+            // Reported unconditionally, so a seek back to the start is saved as well.
+            reportProgress()
         }
         //只用全屏，可以添加模式为true
         playerView?.needOnlyFullScreenPlay(true)
         playerView?.setTitleBarCanShow(true)
         playerView?.setOnCompletionListener {
-            presenter.updatePlayRate(
-                PlayRate(
-                    videoId,
-                    playerView?.mCurrentPosition ?: -1,
-                    playerView?.duration ?: 0
-                ), post = true
-            )
+            reportProgress()
             // Marks the video as watched before leaving landscape, so the dialog gate passes from
             // now on.
             isPlayFinished = true
@@ -212,24 +210,66 @@
         playerView?.playerConfig?.mReferrer = "http://video.vod.example"
         // currentTime is multiplied by 1000 before seeking, so a stored 75 becomes position 75000.
         playerView?.move2PlayPosition((data.video?.currentTime!!.toInt() * 1000))
+        // A runnable left from an earlier show() would start a second cycle next to the new one.
+        stopProgressReport()
+        lastReportedPosition = -1L
         // 每10秒上报一次播放进度
         runnable = Runnable {
-            try {
-                presenter.updatePlayRate(
-                    PlayRate(
-                        videoId,
-                        playerView?.mCurrentPosition ?: -1,
-                        playerView?.duration ?: 0
-                    ), true
-                )
-            } catch (e: Exception) {
-            }
-            // Reposting itself keeps the 10000 ms cycle running until onDestroyView clears the
-            // handler.
-            handler.postDelayed(runnable, 10000)
-        }
-        // The first report fires 10000 ms after show.
-        handler.postDelayed(runnable, 10000)
+            reportIfMoved()
+            // Reposting itself keeps the cycle running until stopProgressReport removes it.
+            handler.postDelayed(runnable, REPORT_INTERVAL_MS)
+        }
+        isSourceSet = true
+        // When the detail arrives in the background, the next onResume starts the cycle.
+        if (isResumed) {
+            startProgressReport()
+        }
+    }
+
+    /**
+     * Starts the periodic report, or restarts it if it is already running; the first report fires
+     * one interval later.
+     */
+    private fun startProgressReport() {
+        if (!isSourceSet) {
+            return
+        }
+        stopProgressReport()
+        handler.postDelayed(runnable, REPORT_INTERVAL_MS)
+    }
+
+    private fun stopProgressReport() {
+        if (::runnable.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Sends the current position and remembers it, so that reportIfMoved does not repeat it.
+     */
+    private fun reportProgress() {
+        val player = playerView ?: return
+        val position = player.mCurrentPosition
+        presenter.updatePlayRate(PlayRate(videoId, position, player.duration), post = true)
+        lastReportedPosition = position.toLong()
+    }
+
+    /**
+     * Reports only a position that is new and comes from a loaded video. A position of 0 is
+     * skipped, because it would overwrite the saved one before playback has started.
+     */
+    private fun reportIfMoved() {
+        val player = playerView ?: return
+        if (!isSourceSet) {
+            return
+        }
+        try {
+            val position = player.mCurrentPosition.toLong()
+            if (position > 0 && player.duration > 0 && position != lastReportedPosition) {
+                reportProgress()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     private fun showSelfCommitDialog() {
@@ -314,18 +354,27 @@
     }
 
     /**
-     * Created with the looper of the thread that constructs the fragment; show posts to it and
-     * onDestroyView clears it.
+     * Created with the looper of the thread that constructs the fragment; startProgressReport
+     * posts to it, stopProgressReport removes the report and onDestroyView clears everything.
      */
     var handler = Handler()
     /**
-     * Assigned in show; onDestroyView clears callbacks by null token, so it never reads this
-     * before assignment.
+     * Assigned in show; startProgressReport checks isSourceSet and stopProgressReport checks
+     * isInitialized, so neither reads this before assignment.
      */
     lateinit var runnable: Runnable
+    /**
+     * True from show until onDestroyView; without a source there is no progress to report.
+     */
+    private var isSourceSet = false
+    /**
+     * Position of the latest report since show, or -1 when there has been none.
+     */
+    private var lastReportedPosition = -1L
 
 
     companion object {
+        private const val REPORT_INTERVAL_MS = 10000L
         const val TAG = "ExamAnalysisFragment"
     }
 
